A message that carries a leave request gives its from and to dates only as two raw strings. Nothing here says whether a message is a leave request at all, so any screen showing one has to work that out and join the dates itself.

Let callers ask a message directly whether it requests leave, and get its period as one display text: both dates joined by " - ", or a single date when the two are the same or only one is filled in. Blank dates count as missing, and with neither date there is no period (null). The JSON mapping and existing accessors must stay as they are.

The class holds the leave range as two strings, parentMessagesFromDate and parentMessagesToDate, and the only access to them is a plain getter and setter each. The comment above the fields says both dates stay unparsed and that no check is made on their order. So the class knows everything needed to say "this is a leave request for these days", yet it never says it. Any caller that wants to show a period probably has to test both strings for null or blank, decide what to do when they match, and join them, and two callers can easily decide differently.

I want two read-only answers on the message itself: whether it asks for leave, and the period as text. They belong here because they depend on nothing but these two fields. ParentReply objects are already handled in lists, for instance by the loop over parentReplies in BulkInsertHelper, so a question that can be put to each element is a convenient shape for callers.

The tempting alternative is to parse the dates, which would also allow a count of days or an order check. I decide against it: nothing in the class states the format the server uses, and the existing comment treats the strings as opaque. A wrong guess would turn a message that displays today into an exception or a blank. Working on the text as received needs no format, and it keeps the rule that the class does not judge whether the from date precedes the to date. If the server sends them reversed, the period shows them reversed, just as the two getters do.

I also leave ParentMessagesIsLeaveStatus out of the decision. It is an int, and an absent key gives 0, so 0 could mean either no leave or some real state of a request. The dates are the safer evidence. I accept either date as enough, because a request with one end missing is still a request, and hiding it would be worse than showing the one date that did arrive.

Take a from date of "2024-03-04" and a to date of "2024-03-06". Under the present lines the caller gets those two strings back and must do the rest; under the new ones the message reports itself as a leave request and its period reads "2024-03-04 - 2024-03-06". If both are "2024-03-04", the period is just "2024-03-04", since repeating the same day reads badly. If both keys are absent the fields are null, the message is not a leave request, and the period is null, in keeping with how the date getters already report a missing value.

Blank strings need care, because a server may well send "" rather than omit a key for an ordinary message. I treat null, empty and whitespace-only values alike through one small private check used by both methods, so they cannot disagree: the period is non-null exactly when the message counts as a leave request. The sameness test compares the raw text, so two spellings of one day still come out as a range. What remains to be checked is whether the server ever sends a placeholder date for messages without leave; such a value would count as a date here.

The JSON shape is not at risk. The header explains that Gson reads and writes fields directly, and I add no field, so the new methods neither read nor produce a key. Neither method stores anything, and the existing getters keep returning the strings untouched. The header does claim that toString is the only behaviour, which stops being true, so it has to be reworded, and the comment on the range fields should point to the two readers while repeating that they take the dates as plain text.

Tests should pin down the full range, the equal dates, each date alone, both null, and both blank, checking the yes/no answer alongside the period every time. One with a from date later than the to date is worth having, to fix that the order is left as received. A last one could serialise a message with both dates set and confirm that no additional key appears.

@@ -2,9 +2,10 @@
  * Carries one parent message or reply as Gson maps it from JSON. The record spans identifiers,
  * message text, creation time and date strings, a target table with root id, and leave request
  * dates and status. The fields are declared first, each with @Expose and its exact server key, and
- * plain getters and setters follow. The only behaviour is a toString that prints five of the
- * fields. Accessor names do not have to match field or key names, because Gson reads and writes
- * fields directly.
+ * plain getters and setters follow. Behaviour beyond that is a read-only view of the leave dates,
+ * which tells whether the message asks for leave and words its period, and a toString that prints
+ * five of the fields. Accessor names do not have to match field or key names, because Gson reads
+ * and writes fields directly.
  */
 package com.valtaren.model.sync;
 
@@ -73,7 +74,8 @@
     private String ParentMessageMessageType;
     /**
      * The leave range keys use the plural ParentMessages_ prefix. Both dates stay unparsed
-     * strings, so no check is made that the from date comes before the to date.
+     * strings, so no check is made that the from date comes before the to date. isLeaveRequest and
+     * getLeavePeriod below also read them as plain text only.
      */
     @Expose
     @SerializedName("ParentMessages_FromDate")
@@ -222,6 +224,29 @@
         this.parentMessagesToDate = parentMessagesToDate;
     }
 
+    /**
+     * A message counts as a leave request when at least one of the two leave dates is filled in.
+     * The leave status is not consulted, because its 0 may also mean that the key was missing.
+     */
+    public boolean isLeaveRequest() {
+        return hasText(parentMessagesFromDate) || hasText(parentMessagesToDate);
+    }
+
+    /**
+     * Words the leave range for display, with the dates exactly as received. Equal dates, or a
+     * range with only one date filled in, give that single date; no date at all gives null.
+     */
+    public String getLeavePeriod() {
+        if (!hasText(parentMessagesFromDate)) {
+            return hasText(parentMessagesToDate) ? parentMessagesToDate : null;
+        }
+        if (!hasText(parentMessagesToDate)
+                || parentMessagesFromDate.equals(parentMessagesToDate)) {
+            return parentMessagesFromDate;
+        }
+        return parentMessagesFromDate + " - " + parentMessagesToDate;
+    }
+
     public String getParentMessageReason() {
         return parentMessageReason;
     }
@@ -244,6 +269,13 @@
 
     public void setParentMessagesLeaveActionDate(String parentMessagesLeaveActionDate) {
         this.parentMessagesLeaveActionDate = parentMessagesLeaveActionDate;
+    }
+
+    /**
+     * Null, empty and whitespace-only dates all count as missing.
+     */
+    private static boolean hasText(String pDate) {
+        return pDate != null && !pDate.trim().isEmpty();
     }
 
     /**
